Recording an establishment today always attempts the insert, even when the establishment is already known. A caller who wants "record it unless it exists" has to call the existence check and then the insert as two separate business calls, each with its own exception translation and outside a single transaction. The business layer should offer a conditional insert that records the establishment only when it is not already present. It should report whether it recorded anything, and translate errors exactly as the existing operations do. The rule deciding "present" must stay the same one the existence check uses.

The class has three operations over an injected `EtablissementAdminDao`. `ajouterEtablissement` calls the DAO insert under `@AdminTransactional`. `isEtablissement` and `isEtabInMessagerie` read a `Long` from the DAO and turn it into a boolean with `valeur != null && valeur > 0`. All three wrap their DAO call in the same three-level catch. A `DaoFonctionnelleException` becomes a `ServiceFonctionnelleException` with the same error code. A `DaoTechniqueException` or any other exception becomes a `ServiceTechniqueException`.

Nothing here lets a caller record an establishment only if it is missing. The insert is unconditional, so a caller that must avoid a second insert has to call `isEtablissement` first and then `ajouterEtablissement`. Those are two separate entries into the business layer. The read does not carry `@AdminTransactional`, so the check and the insert probably do not share one transaction. That leaves a gap in which another caller can insert the same identifier.

I want one operation that does both steps and says which outcome happened. It reads the count through `getEtablissement`. If the count counts as present, it returns false and does not touch the insert. Otherwise it calls the DAO `ajouterEtablissement` and returns true. It carries `@AdminTransactional` like the existing insert, so the read and the write run in the same transaction.

The obvious shortcut would be to have the new method call `this.isEtablissement` and `this.ajouterEtablissement`. I reject that for two reasons. First, both of those methods already translate DAO errors into service exceptions. If the new method wrapped them in its own try, a `ServiceFonctionnelleException` thrown by the inner call would land in the outer `catch (Exception e)`. The outer method would then rethrow it as a `ServiceTechniqueException`, losing the functional error code. Calling them without a try would avoid that, but it leads to the second reason. A self-invocation probably bypasses whatever proxy honours `@AdminTransactional`, so the annotation on the inner insert would not apply on that path anyway. Calling the DAO directly inside one try keeps the translation identical to the other methods and puts both steps under the outer method's annotation.

The "is it present" rule now lives in three places: the two checks and the new operation. I pull `valeur != null && valeur > 0` into a small private static helper, `estPresent`, and have all three use it. That keeps the rule defined once. The explanatory comment moves onto the helper, since it described the rule, not the call site. `isEtabInMessagerie` keeps its comment about logging functional errors at error level, because that difference is still specific to it. The class header comment currently says only the insert carries `@AdminTransactional` and that the two checks convert the count. That becomes false, so I update it to cover the conditional insert and the shared rule.

The new method logs functional errors at info level, matching `ajouterEtablissement` and `isEtablissement` rather than the messagerie check. It is a registration path, and a duplicate or invalid identifier reported by the DAO is an expected functional outcome there. Technical and unexpected exceptions are logged at error level and wrapped with their cause, exactly as the siblings do. If the DAO was never injected, the null field produces a `NullPointerException` on the first DAO call. The generic catch turns it into a technical exception, the same behaviour the field's comment already describes for the other methods.

Some examples make the behaviour concrete. Suppose `getEtablissement(42L)` returns 3. Today `isEtablissement(42L)` gives true, and a caller that then calls `ajouterEtablissement(42L)` anyway triggers a second insert. With the new operation, `estPresent(3L)` is true, so it returns false and the DAO insert is never called. Now suppose `getEtablissement(42L)` returns null or 0. `estPresent` gives false for both, the DAO insert runs once, and the method returns true. A negative count, say -1, is treated like zero, as it is in the existing checks. If the insert itself raises a `DaoFonctionnelleException`, for instance because a row appeared between the read and the write at a weak isolation level, the caller still gets a `ServiceFonctionnelleException` carrying the DAO's error code, not a silent false.

The existing methods do not change behaviour. `isEtablissement` and `isEtabInMessagerie` return exactly what they returned before, for every count including null, because the helper contains the same expression. Their exceptions and log levels are untouched. `ajouterEtablissement` is not modified. The new method is public on the implementation and is not an override of anything in the interface. Callers holding the interface type would only reach it once the interface declares it, which is a separate step.

A test should pin down several things with a mocked DAO. A positive count returns false and the insert is never invoked. Null, zero and negative counts each invoke the insert exactly once and return true. A `DaoFonctionnelleException` from either the read or the insert surfaces as `ServiceFonctionnelleException` with the same error code. A `DaoTechniqueException` or a runtime exception surfaces as `ServiceTechniqueException` with the original as cause. Existing tests for the two checks should keep passing unchanged, which confirms the extracted rule is identical.

@@ -3,8 +3,9 @@
  * EtablissementAdminDao, which must be set through its setter before any method runs. Every method
  * uses the same translation: DAO functional errors become ServiceFonctionnelleException with the
  * same error code, DAO technical errors and any other exception become ServiceTechniqueException.
- * The two checks turn the DAO's Long result into a boolean, and only the insert carries
- * @AdminTransactional.
+ * The two checks and the conditional insert turn the DAO's Long result into a boolean with one
+ * shared rule, and only the two inserts carry @AdminTransactional. The conditional insert reads the
+ * count first and records the establishment only when it is not already present.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
@@ -45,13 +46,40 @@
 	}
 	
 	/**
+	 * Records the establishment only when the DAO does not already report it, so that a repeated
+	 * call for the same identifier does not attempt a second insert. The read and the insert run
+	 * in the same transaction.
+	 * 
+	 * @param etablissementId identifier of the establishment
+	 * @return true if the establishment was recorded by this call, false if it was already present
+	 */
+	@AdminTransactional
+	public boolean ajouterEtablissementSiAbsent(Long etablissementId) throws ServiceTechniqueException, ServiceFonctionnelleException {
+		try {
+			if (estPresent(etablissementAdminDao.getEtablissement(etablissementId))) {
+				return false;
+			}
+			etablissementAdminDao.ajouterEtablissement(etablissementId);
+			return true;
+		} catch (DaoFonctionnelleException dfe) {
+			LOGGER.info(dfe.getMessage());
+			throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+		} catch (DaoTechniqueException dte) {
+			LOGGER.error(dte.getMessage());
+			throw new ServiceTechniqueException(dte.getMessage(),dte);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(),e);
+			throw new ServiceTechniqueException(e.getMessage(),e);
+		}
+	}
+
+	/**
 	 * @see org.valnorex.socle.api.admin.business.EtablissementAdminBusiness#isEtablissement(java.lang.Long)
 	 */
 	public boolean isEtablissement(Long etablissementId) throws ServiceTechniqueException, ServiceFonctionnelleException {
 		try {
 	        Long valeur = etablissementAdminDao.getEtablissement(etablissementId);
-	        // A null, zero or negative count gives false, and 3 gives true.
-	        return valeur != null && valeur > 0;
+	        return estPresent(valeur);
 		} catch (DaoFonctionnelleException dfe) {
 			LOGGER.info(dfe.getMessage());
 			throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
@@ -69,6 +97,14 @@
 	}
 
 	/**
+	 * Rule shared by the checks and the conditional insert: a null, zero or negative count gives
+	 * false, and 3 gives true.
+	 */
+	private static boolean estPresent(Long valeur) {
+		return valeur != null && valeur > 0;
+	}
+
+	/**
 	 * @see org.valnorex.socle.api.admin.business.EtablissementAdminBusiness#isEtabInMessagerie(java.lang.Long)
 	 */
 	public boolean isEtabInMessagerie(Long etablissementId) throws ServiceTechniqueException, ServiceFonctionnelleException {
@@ -76,7 +112,7 @@
 			Long valeur = etablissementAdminDao.getEtabInMessagerie(etablissementId);
 			// Same rule as isEtablissement, but functional errors here are logged at error level
 			// rather than info.
-			return valeur != null && valeur >0;
+			return estPresent(valeur);
 		} catch (DaoFonctionnelleException dfe) {
 			LOGGER.error(dfe.getMessage());
 			throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
